IP SLA style detection looks only at the first ten characters of the "show ip sla" reply, so whatever the terminal prints first decides the result. A leading line break, prompt, echoed command, caret marker or log message can turn a monitor-style or unsupported device into NORMAL, and it is then handled with the wrong syntax. The result should depend on how the first line of real content begins, ignoring that noise and any later text on the line. A reply holding only noise should count as UNSUPPORTED. Very short replies and failures should stay UNSUPPORTED, for both entry points.

Both entry points read the reply, and if it is longer than ten characters they cut it to its first ten, trim that piece and hand it to getIpSlaConfigTypeFromResponse. That method looks for "%" first, then for "monitor", and calls everything else NORMAL. So the decision rests on a fixed window at the very start of the text, whatever happens to stand there.

The window is barely wide enough for the word it has to find. "monitor" is seven characters, which leaves room for three characters in front of it. Take a reply that starts with a carriage return, a line feed and two spaces of indentation, then "monitor  IP SLA Monitor". The first ten characters are those four plus "monito", the trimmed piece is "monito", the search for "monitor" fails, and the answer is NORMAL. Under the new lines the empty first line is passed over, the trimmed second line begins with "monitor", and the answer is MONITOR.

An echoed command does the same damage. With "Router#show ip sla ?" on the first line and the monitor option on the second, the window holds "Router#sho" and the answer is NORMAL, even though the option list never got looked at. The wrong answer is also silent: NORMAL is the fall-through branch, so nothing is logged and the caller has no reason to doubt it.

The error case is fragile as well. A rejected command typically comes back as a caret on its own line followed by "% Invalid input detected". If eight spaces precede the caret and a carriage return follows it, the window trims down to "^", there is no "%" in it, and an unsupported device is reported as NORMAL. With ten or more spaces the window trims to nothing, the classifier throws, and the catch block returns UNSUPPORTED. That answer is right, but only by accident and at the price of a warning with a stack trace.

The obvious small fix is a wider window, or searching the whole reply with the same contains calls. I reject that because the checks are only tolerable while the text is tiny. Over a full option list, contains("monitor") would also hit keywords such as "ethernet-monitor" or a description that mentions monitoring, and contains("%") would hit a percent sign in a description. Widening the text means tightening the match.

So I keep the existing idea that the start of the reply decides, but define the start as the first line with real content. The reply is split at line breaks, each line is trimmed, and lines that are terminal noise are skipped. The first one left goes to the classifier. I do not let a later "monitor" option override an earlier one: a list whose first option is something else is NORMAL today, and nothing in this code suggests that a mixed list should be read otherwise.

Noise is a short, explicit set: an empty line, a lone caret, a bare prompt, the echoed command with or without a prompt before it, and a system log message. The prompt part of the expression refuses angle brackets and "#" inside the name, so an option such as "<cr>" or a numeric range is not mistaken for a prompt ending in ">". A prompt containing spaces is not recognised; that seems rare enough to leave alone.

Log messages need care because they carry a percent sign too. A message like "%SYS-5-CONFIG_I:" at the head of the reply gives UNSUPPORTED today, although it says nothing about the command. Its shape, a facility, a single severity digit and a mnemonic joined by hyphens and closed by a colon, is distinct from "% Invalid input", which has a space after the sign. I match that shape anywhere in the line, so a timestamp in front of it does not matter.

Once the classifier receives a whole line, its two checks have to look at how the line begins. The error check becomes startsWith("%"), and the monitor check uses monitorPattern, whose expression is anchored at the start and takes any remainder. It is already declared beside the other constants and says exactly what is needed. The fallback to NORMAL for other text stays, so a first line such as "responder  IP SLAs Responder Information" still yields NORMAL.

That does move a few odd inputs. A reply starting "ip monitor" is MONITOR today because the word falls inside the window, and becomes NORMAL because the line does not begin with it. One starting "monitor %x" is UNSUPPORTED today and becomes MONITOR. Neither looks like something a device would print as a command option, and both follow from judging the line by its leading word.

The length rule stays as it is: a raw reply of ten characters or fewer is UNSUPPORTED, without a warning. It could go now that no substring call depends on it, but then a stray "ok" would become NORMAL, which is a worse guess than today's. A null reply still throws on the length call inside the try and ends in the warning and the default, as it does now.

When every line is noise, the line finder returns null and the classifier's existing guard throws, so the result is the default UNSUPPORTED plus a warning. That matters for a reply that is only an echo: "Router#show ip sla" is NORMAL at present on the strength of the prompt alone. Claiming support without having seen a single option is wrong, and a warning is fair because the device told us nothing.

The same read-and-cut block stands in both public methods, so I put the length rule and the line search behind one private step that both call. The signatures stay put, and ConfigureEngine, which calls the variant taking a CompoundCliLogger, compiles unchanged. The command text becomes a constant too, because the echo expression must agree with what is sent; the text itself does not change. The comments about the ten-character prefix and the empty-prefix exception would become false, so they are rewritten along with the code.

A test can go through the CompoundCliLogger variant with a messenger stub that fills in the reply. It should pin down MONITOR for the option after a leading line break, after an echoed command and after a log message; UNSUPPORTED for a caret line at several indentations followed by "% Invalid input", for an echo alone and for a ten-character reply; and NORMAL for a list led by "ethernet-monitor" or by an option whose description contains a percent sign. The last two guard against anyone loosening the match back to a plain search.

@@ -1,10 +1,11 @@
 /*
  * Sends "show ip sla" to a device over a CLI messenger and classifies the device's IP SLA
- * configuration style from the first ten characters of the reply. The two public entry points
- * differ only in how the command is sent and logged. One resolves a device id and hands the query
- * to the CLI logging-and-alerting helper. The other sends through a compound logger supplied by
- * the caller. Both start from UNSUPPORTED, keep it when the reply is too short or anything throws,
- * and pass the trimmed prefix to one private classifier.
+ * configuration style from the first meaningful line of the reply. Blank lines, prompts, the
+ * echoed command, the caret error marker and system log messages are not meaningful and are
+ * skipped. The two public entry points differ only in how the command is sent and logged. One
+ * resolves a device id and hands the query to the CLI logging-and-alerting helper. The other
+ * sends through a compound logger supplied by the caller. Both start from UNSUPPORTED, keep it
+ * when the reply is too short or anything throws, and share one private classification step.
  */
 package com.melritix.lanet.server.core.deviceconfig.parse;
 
@@ -40,6 +41,24 @@
     private static final Pattern monitorPattern = Pattern.compile(MONITOR_REG_EX);
     private static final Pattern normalPattern = Pattern.compile(NORMAL_REG_EX);
 
+    private static final String IP_SLA_COMMAND = "show ip sla";
+
+    // Replies of this length or less are never classified
+    private static final int SHORT_REPLY_LENGTH = 10;
+
+    // Printed on a line of its own, below the character the device could not parse
+    private static final String ERROR_MARKER = "^";
+
+    private static final String LINE_BREAK_REG_EX = "[\\r\\n]+";
+    // A bare prompt, the echoed command, or both on one line, such as "Router#show ip sla ?".
+    // Options in angle brackets, such as "<cr>", must not be taken for a prompt.
+    private static final String PROMPT_OR_ECHO_REG_EX = "^([^\\s<>#]+[>#])?\\s*(" + IP_SLA_COMMAND + ".*)?$";
+    // A system log message, such as "%SYS-5-CONFIG_I:", as opposed to an error like "% Invalid input"
+    private static final String LOG_MESSAGE_REG_EX = "%[A-Z0-9_]+(-[A-Z0-9_]+)*-[0-7]-[A-Z0-9_]+:";
+    private static final Pattern lineBreakPattern = Pattern.compile(LINE_BREAK_REG_EX);
+    private static final Pattern promptOrEchoPattern = Pattern.compile(PROMPT_OR_ECHO_REG_EX);
+    private static final Pattern logMessagePattern = Pattern.compile(LOG_MESSAGE_REG_EX);
+
     private IpSlaConfigParser() {
     }
 
@@ -58,7 +77,7 @@
         // Stays "unsupported" if the configuration type cannot be retrieved
         DeviceCapabilities.IpSlaConfigType configType = DeviceCapabilities.IpSlaConfigType.UNSUPPORTED;
 
-        ContextMessage ipSlaQuery = MessageFactory.makeGenericGlobalCommandHelpContextMessage("show ip sla");
+        ContextMessage ipSlaQuery = MessageFactory.makeGenericGlobalCommandHelpContextMessage(IP_SLA_COMMAND);
 
         try {
                 DeviceId deviceId = CliLoggerUtils.getDeviceId(deviceSerial, configManager, messenger.getConnectionInfo());
@@ -67,19 +86,13 @@
                         "Get IP SLA Configuration", messenger, ipSlaQuery, deviceId,
                         messenger.getConnectionInfo().getAddress(), messenger.getConnectionInfo().getUsername(), alertsManager);
 
-                String response = ipSlaQuery.getResponse();
-                // Only replies longer than ten characters are classified, so a short or empty
-                // reply stays UNSUPPORTED. For example, a reply beginning "monitor 1 ..." becomes
-                // "monitor 1" and yields MONITOR; a null reply throws here and ends in the catch.
-                if (response.length() > 10) {
-                    response = response.substring(0, 10).trim();
-                    configType = getIpSlaConfigTypeFromResponse(response);
-                }
+                // A null reply throws here and ends in the catch.
+                configType = classifyReply(ipSlaQuery.getResponse());
 
         } catch (Exception ex) {
             // This also catches the classifier's RuntimeException, which is thrown when the
-            // trimmed prefix is empty, such as ten leading spaces; in that case the default
-            // UNSUPPORTED is returned.
+            // reply has no meaningful line, such as a lone echo of the command; in that case
+            // the default UNSUPPORTED is returned.
             LOGGER.warn("Error in getting IpSla Configuration Type", ex);
         }
 
@@ -88,7 +101,7 @@
 
     /**
      * Variant for callers that already hold a CompoundCliLogger. It sends the query directly
-     * through the messenger instead of the alerting helper, with the same length check, fallback
+     * through the messenger instead of the alerting helper, with the same classification, fallback
      * and exception swallowing.
      */
     public static DeviceCapabilities.IpSlaConfigType getIpSlaConfig(ConfigChanger changer, CliMessenger messenger
@@ -103,18 +116,13 @@
         // Stays "unsupported" if the configuration type cannot be retrieved
         DeviceCapabilities.IpSlaConfigType configType = DeviceCapabilities.IpSlaConfigType.UNSUPPORTED;
 
-        ContextMessage ipSlaQuery = MessageFactory.makeGenericGlobalCommandHelpContextMessage("show ip sla");
+        ContextMessage ipSlaQuery = MessageFactory.makeGenericGlobalCommandHelpContextMessage(IP_SLA_COMMAND);
 
         try {
 
             messenger.sendMessage(ipSlaQuery, compoundCliLogger);
 
-
-            String response = ipSlaQuery.getResponse();
-            if (response.length() > 10) {
-                    response = response.substring(0, 10).trim();
-                    configType = getIpSlaConfigTypeFromResponse(response);
-            }
+            configType = classifyReply(ipSlaQuery.getResponse());
 
         } catch (Exception ex) {
             LOGGER.warn("Error in getting IpSla Configuration Type", ex);
@@ -123,9 +131,44 @@
     }
 
     /**
-     * The checks run in a fixed order. A "%" means an invalid-command reply, so a prefix
-     * containing both "%" and "monitor" is UNSUPPORTED. Any other text without "monitor" is
-     * NORMAL.
+     * Classifies a complete reply. A short or empty reply is UNSUPPORTED; otherwise the first
+     * meaningful line decides. For example, "monitor" after a line break or after the echoed
+     * command yields MONITOR.
+     */
+    private static DeviceCapabilities.IpSlaConfigType classifyReply(String reply) {
+        if (reply.length() <= SHORT_REPLY_LENGTH) {
+            return DeviceCapabilities.IpSlaConfigType.UNSUPPORTED;
+        }
+        return getIpSlaConfigTypeFromResponse(findFirstMeaningfulLine(reply));
+    }
+
+    /**
+     * Returns the first line, trimmed, that is not terminal noise, or null if there is none.
+     */
+    private static String findFirstMeaningfulLine(String reply) {
+        for (String line : lineBreakPattern.split(reply)) {
+            String trimmedLine = line.trim();
+            if (!isTerminalNoise(trimmedLine)) {
+                return trimmedLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a trimmed line says nothing about the options the device offers.
+     */
+    private static boolean isTerminalNoise(String line) {
+        return line.isEmpty()
+                || ERROR_MARKER.equals(line)
+                || promptOrEchoPattern.matcher(line).matches()
+                || logMessagePattern.matcher(line).find();
+    }
+
+    /**
+     * Expects the first meaningful line of the reply and looks only at how it begins, because
+     * the description after an option may itself contain "%" or "monitor". A leading "%" means
+     * an invalid-command reply. Any other line that does not begin with "monitor" is NORMAL.
      */
     private static DeviceCapabilities.IpSlaConfigType getIpSlaConfigTypeFromResponse(String response) {
         if (response == null || "".equals(response)) {
@@ -133,10 +176,10 @@
         }
       //If "%"(Invalid command) is returned in the response then we change the
       //configuration type to "Unsupported"
-        else if (response.contains("%")) {
+        else if (response.startsWith("%")) {
              return DeviceCapabilities.IpSlaConfigType.UNSUPPORTED;
         }
-        else if (response.contains("monitor")) {
+        else if (monitorPattern.matcher(response).matches()) {
             return DeviceCapabilities.IpSlaConfigType.MONITOR;
         } else {
             return DeviceCapabilities.IpSlaConfigType.NORMAL;
